The window action settings screen can add an app to the end of the list and remove one with a tap, but it cannot change the order. The stored visit order is the whole point of the list, yet the only way to move an app up is to remove everything above it and add those apps again. Users should be able to pick up a row and drop it where it belongs, see each app's place in the order, and have Save store the order they arranged. Tapping a row should still remove it, and loading and saving should behave as they do now.

The activity keeps the window actions in the `actions` list, and an anonymous `RecyclerView.Adapter` shows it. The list starts with the rows loaded in visit order. `pickApp` appends, a tap on a row removes, and `save` rewrites the table with `visit` set to each action's index. That makes the order fully determined by the list, but no operation puts an element anywhere except at the end. The file's own header says the actions are loaded "in visit order", and the class javadoc calls them "the apps listed in visit order". The data model treats order as meaningful, but the screen gives no way to change it.

For a list of A, B and C where the user wants C first, the only route today is to tap A and B away and add them back through the app dialog. The list is then C, A, B, and Save writes visit 0 for C, 1 for A and 2 for B. That takes two taps and two dialog round trips for one move, and a mistake in the dialog means starting over.

RecyclerView already ships the tool for this. `ItemTouchHelper` lives in the same recyclerview library the file imports `LinearLayoutManager` and `RecyclerView` from, so it needs no new dependency. A `SimpleCallback` with `UP | DOWN` drag directions and no swipe directions gives long-press drag, which the default `isLongPressDragEnabled` turns on. Tap stays free for removal, so the existing gesture and the behaviour users know are kept. I considered offering move up and move down entries from a tap menu. That would change what a tap does and need new strings, and it is clumsier for long moves, so drag is the better fit.

The callback's `onMove` must keep `actions` and the rows in step, since the field comment insists the adapter reads the list directly. I notify with `notifyItemMoved(from, to)`, which means "take the item at from out and put it in at to". The list change has to mean the same thing, so it becomes `actions.add(to, actions.remove(from))` rather than `Collections.swap`. For neighbours the two agree. On a fast drag the helper can report a target more than one row away, and then they differ. With A, B, C and a move from 0 to 2, a swap gives C, B, A while the screen shows B, C, A. Remove and insert gives B, C, A and matches. Both positions come from `getAdapterPosition()`, and if either is `NO_POSITION` the move is refused with `false` rather than indexing with -1.

The dragged row needs some feedback. `onSelectedChanged` dims it to 0.6 alpha when the state is `ACTION_STATE_DRAG`, and `clearView` sets the alpha back to 1. The view holder passed to `onSelectedChanged` is null when the state goes back to idle, so the null check there is required, not decoration.

I also want each row to show its place in the order, which is what a drag changes. Binding becomes "1. " plus the label for position 0, and so on. `notifyItemMoved` only moves views and does not rebind them, so numbers go stale during a drag. When the drag ends, `clearView` asks for a full `refresh()`, which rebinds every row with the right number and also keeps the empty view logic in one place. I post that call to the RecyclerView instead of making it inline. `clearView` can be reached from the helper's recover animation, and a `notifyDataSetChanged` that lands while the RecyclerView is laying out throws. Posting moves it to a safe point.

The tap listener moves from `onBindViewHolder` to `onCreateViewHolder`. It already reads the position at click time through `holder.getAdapterPosition()`, so it does not depend on being set at bind time. Setting it once per holder avoids making a new lambda on every rebind, which now happens after every drag. The existing comment about reading the position at click time still holds, and moves shift rows just as removals do, so I widen it to say so. I also handle `NO_POSITION`. Right after `refresh()` calls `notifyDataSetChanged`, and while a move is settling, the adapter position is -1 until the next layout. `actions.remove(-1)` would throw, and a quick second tap could hit that even today. With moves it becomes more likely, so such a tap is now ignored.

Pulling the adapter out of `onCreate` into a named inner class, `ActionAdapter`, keeps `onCreate` readable now that a touch callback sits beside it. Both are non-static inner classes because they read `actions` and call `refresh()` on the activity, exactly as the anonymous adapter did. They are public to match the rest of this class, whose members are all public. `onCreate` keeps its order of steps: layout manager, adapter, the new `attachToRecyclerView` line, then the button listeners, the dao and the load.

Saving needs no change, which is why this works end to end. `save` copies `actions` and inserts each element with `visit` set to its index, and the load query orders by `visit ASC`. Whatever order the drag leaves in the list is the order stored and loaded next time. For A, B, C with C dragged to the top, the drag makes two neighbour moves, 2 to 1 and then 1 to 0, and leaves C, A, B. Save writes C with visit 0, A with 1 and B with 2, the same as the remove and re-add route but in one gesture.

One interaction is worth checking. If the load finishes while the user is dragging, `actions.addAll(rows)` appends at the end and `refresh()` calls `notifyDataSetChanged`. The positions of rows already on screen do not change, so the dragged holder's position stays valid. The helper can cope with a full data set change mid-drag, though it may be a little abrupt. I think that is acceptable for a load that normally finishes before a long press can start.

Several comments become false or incomplete and have to follow. The field comment on `actions` says every change must be followed by `refresh()`, but moves go through `notifyItemMoved` and only refresh when the drag ends. The class javadoc and the file header describe add and tap removal only and should mention drag to reorder. The comment in `onCreate` above the load stays true, since appending after user-added actions is untouched.

Nothing outside the activity changes. The public view fields, `actions`, `disposables`, `dao`, `refresh`, `pickApp` and `save` keep their names and signatures. The test built with `Robolectric.buildActivity` reads `mViewNone`, clicks `mBtnAdd` and `mBtnSave` and reads through `screen.dao`. None of that is affected, because empty view visibility is still set only in `refresh()` and the save path is unchanged. The row text now carries a number prefix, which only shows on screen.

A test should pin down the list logic rather than the gesture. With three actions A, B and C in `actions`, calling the callback's `onMove` with holders at adapter positions 0 and 2 should leave B, C, A. Saving afterwards should store visits 0, 1 and 2 for B, C and A, which a load through `WindowActionsLoader` can confirm. A second case should give the tap listener a holder whose adapter position is `NO_POSITION` and check that `actions` keeps its size. After a drag ends and the posted refresh runs, the first row should read "1. " followed by its label.

@@ -1,7 +1,8 @@
 /*
  * Loads window actions from the database in visit order into an in-memory list, which the activity
  * edits on the main thread and a simple RecyclerView adapter shows. Adding comes from a dialog of
- * launcher apps and removal from a tap on a row; every change goes through refresh(). Save copies
+ * launcher apps and removal from a tap on a row; a long press on a row drags it to a new place in
+ * the order. Every change goes through refresh(), and a drag refreshes once it ends. Save copies
  * the list, rewrites the whole table on an io thread in one transaction and finishes the activity
  * once the write succeeds.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomSQLiteQuery;
@@ -43,7 +45,8 @@
 
 /**
  * Edits the window actions (window_action_table): the apps listed in visit order. Add picks an
- * installed app, a tap on a row removes it, and Save writes the list.
+ * installed app, a tap on a row removes it, a long press drags it up or down, and Save writes the
+ * list in the order shown.
  */
 public class WindowActionSettingsActivity extends LocalizationActivity {
     public Toolbar mToolbar;
@@ -53,7 +56,8 @@
     public TextView mBtnSave;
     /**
      * The adapter reads this list directly, so every change must be followed by refresh() to keep
-     * the rows and the list in step.
+     * the rows and the list in step. Drag moves are the one exception: each step is reported with
+     * notifyItemMoved, and refresh() follows when the drag ends.
      */
     public final List<WindowAction> actions = new ArrayList<>();
     /**
@@ -70,29 +74,10 @@
         E().x(mToolbar);
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         mRCV.setLayoutManager(new LinearLayoutManager(this));
-        mRCV.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(actions.get(position).label);
-                holder.itemView.setOnClickListener(view -> {
-                    // The position is read at click time rather than captured at bind time,
-                    // because earlier removals shift the rows below them.
-                    actions.remove(holder.getAdapterPosition());
-                    refresh();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return actions.size();
-            }
-        });
+        mRCV.setAdapter(new ActionAdapter());
+        // A long press picks a row up; dropping it elsewhere moves it in actions, and Save then
+        // stores the new order as visit.
+        new ItemTouchHelper(new ActionTouchCallback()).attachToRecyclerView(mRCV);
         mBtnAdd.setOnClickListener(view -> pickApp());
         mBtnSave.setOnClickListener(view -> save());
         dao = MacLaucherDatabase.getInstance(this).windowActionDao();
@@ -164,6 +149,88 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::finish, Throwable::printStackTrace));
     }
 
+    /**
+     * Shows each action as its place in the visit order followed by its label. A tap removes the
+     * row; moves come from {@link ActionTouchCallback}.
+     */
+    public class ActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+            holder.itemView.setOnClickListener(view -> {
+                // The position is read at click time rather than captured at bind time, because
+                // removals and moves shift the rows. It is NO_POSITION while the rows are being
+                // laid out again, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actions.remove(position);
+                refresh();
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText((position + 1) + ". " + actions.get(position).label);
+        }
+
+        @Override
+        public int getItemCount() {
+            return actions.size();
+        }
+    }
+
+    /**
+     * Lets a long press drag a row up or down. Each step moves the dragged action to the target's
+     * place in actions, the same remove-and-insert that notifyItemMoved describes, so the list
+     * always matches the rows on screen.
+     */
+    public class ActionTouchCallback extends ItemTouchHelper.SimpleCallback {
+        public ActionTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: a fast drag can skip rows, and only remove-and-insert keeps the list in
+            // the order notifyItemMoved puts the rows in.
+            actions.add(to, actions.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled; removal stays a tap.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state returns to idle.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Moves don't rebind rows, so the numbers are stale until every row is bound again.
+            // Posted because this can run while the RecyclerView is still laying out.
+            recyclerView.post(() -> refresh());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
